Turning a list into a JSON array string blows up as soon as the list holds plain strings or numbers, and lists inside lists cannot be serialized at all. Both should come out as ordinary JSON arrays, so callers need not wrap simple values in model classes.

The cause is that listToJsonArray has its own loop, and that loop passes every element straight to toJsonObject. That method only accepts classes marked with JsonModel and throws for anything else, as the comment in toJsonArray says. A String or an Integer can never carry that annotation, so a List<?> parameter that looks open to any element in fact takes only models. toJsonArray already separates the cases: isPrimitive values go in as they are and the rest go to toJsonObject. It has a smaller gap of the same sort, because an element that is itself a List also falls through to toJsonObject and throws.

With the present lines, listToJsonArray on a list of "a" and 1 throws at the first element; afterwards it returns ["a",1]. Likewise, toJsonArray on a list holding the lists 1, 2 and 3 throws today, and afterwards gives [[1,2],[3]].

I could copy the isPrimitive check into listToJsonArray, but then two loops would have to agree on what an element may be, and their drifting apart is exactly the fault here. Having listToJsonArray call toJsonArray and take its string leaves one set of rules. The List case belongs in toJsonArray too, as a recursive call, so it works at any depth and for both entry points. Null elements are still dropped, since toJsonArray tests each object before using it. A null or empty list must still give [], which rests on toJsonArray returning an empty array for such input; that is worth confirming with a test.

Lists of models keep their output, and an unannotated class that is neither a plain value nor a List still throws, which I want to keep because it exposes a missing annotation. One corner does shift: a class that implements List and also carries JsonModel now becomes an array rather than an object. That is probably unused. Tests should pin down the two examples, a mix of models and strings, null elements, and the exception for an unannotated class.

@@ -50,14 +50,9 @@
         return jsonObject.toString();
     }
     public static String listToJsonArray(List<?> list){
-        JSONArray jsonArray = new JSONArray();
-        if(null == list || list.size() <= 0) return jsonArray.toString();
-        for (Object object : list) {
-            JSONObject jsonObject = toJsonObject(object);
-            // Null elements are dropped, because toJsonObject returns null for them.
-            if(null != jsonObject) jsonArray.put(jsonObject);
-        }
-        return jsonArray.toString();
+        // Elements follow the rules of toJsonArray: null elements are dropped, and plain values,
+        // nested lists and JsonModel objects may be mixed.
+        return toJsonArray(list).toString();
     }
     public static boolean isValidPair(Pair<String, ?> pair){
         return null != pair && !TextUtils.isEmpty(pair.first);
@@ -118,10 +113,13 @@
         for (Object object : list) {
             if(null != object) {
                 Object element;
-                // Boxed primitives and strings go into the array as they are; any other element
-                // must be a JsonModel class or toJsonObject throws.
+                // Boxed primitives and strings go into the array as they are, and a List becomes a
+                // nested array; any other element must be a JsonModel class or toJsonObject
+                // throws.
                 if(isPrimitive(object)){
                     element = object;
+                } else if(object instanceof List){
+                    element = toJsonArray((List) object);
                 } else {
                     element = toJsonObject(object);
                 }
